On the home page, every entry opens its screen straight away, even when no house is verified and the header only shows the "please verify" prompt. Screens such as repair reports, suggestions, visitor invitations, utility bills and parking all concern the user's own house, so opening them unverified leads nowhere useful. When no house is verified, tapping one of those entries should take the user to the house list first. After a house is chosen, the entry they tapped should open. Notifications and the theory group stay open to everyone. Switching houses from the header keeps working as it does now.

Today the fragment wires seven entry texts to seven activities through the paired arrays ENTRY_IDS and ENTRY_CLASSES. Each listener captures its target class in a final local and starts it unconditionally. The header text is the only place that knows whether a house is verified. showAgain shows either the stored currentUnitName or the prompt "您尚未认证（点击认证房屋）". onActivityResult replaces the text when request 101 comes back with result 1001. Nothing else in the fragment remembers which house is shown, so an entry listener has no way to ask whether the user is verified.

So the gap has two parts. The fragment never records the verified state in a form the listeners can use. The entries also have no notion of needing a house. I want a third array parallel to the other two, ENTRY_NEEDS_HOUSE. It marks the maintain, suggestion, visitors, bill and parking entries as needing a house and leaves notice and theory free. This keeps the per-entry data in the same shape the file already uses, and the existing rule that the arrays are paired by index covers it.

For the verified state I keep a field, shownUnitName. It is set wherever the header text is set: in showAgain from preferences, and in onActivityResult from the unitName extra. I could instead compare the TextView's text against the prompt string, but that ties logic to a display string. I could also re-read preferences on every tap, but that would disagree with the header right after a switch through the house list, because the fragment only updates the text and does not write the preference. With the field, the entries follow exactly what the user sees. isHouseVerified treats both null and the empty string as unverified. getStringExtra can return null if the house list ever answers 1001 without the extra.

For the flow, a tap on a guarded entry while unverified stores the entry's index in pendingEntry. It then opens SCHouseListActivity with a separate request code, 102, so the reply can be told apart from a plain header switch on 101. I pull the intent building out of the header listener into openHouseList(int requestCode). Both paths then send the same tagStr "0" and type 0 extras and use the same transition. Starting an entry moves into openEntry(int index), so both the click and the result handler use it. Because the listener now captures the index rather than the class, the comment about copying the loop counter into a final local needs to say "entry index".

I remember an index, not a Class, because an int goes into a Bundle directly. The pending entry has to survive the activity being recreated while the house list is in front. In that case the fragment instance is rebuilt and the field would reset to -1. onSaveInstanceState writes it under KEY_PENDING_ENTRY, and onCreateView reads it back before showAgain. The result for the fragment is probably delivered after its view exists again, since the existing handler already relies on house_text being set at that point.

In onActivityResult, result 1001 on either request code updates shownUnitName and the header. For request 102 the pending index is cleared in every case, and the entry is opened only when the result was 1001 and a non-empty name came back. Cancelling the house list, or any other result code, leaves the header unchanged and opens nothing. The next tap prompts again. The old comment said both codes had to match. That is no longer the whole truth, so I rewrite it to describe the two request codes. I keep its note that only the text changes, so showAgain later shows whatever currentUnitName holds. I name the literals 101, 102 and 1001 as constants. The values stay the same, so the house list's reply contract is untouched.

Take an example. Suppose preferences hold no currentUnitName. Today showAgain shows the prompt, and tapping home_page_bill_text starts UtilityBillsListActivity immediately. With the change, shownUnitName is "" and ENTRY_NEEDS_HOUSE[5] is true. The tap sets pendingEntry to 5 and starts SCHouseListActivity for 102. If the list answers 1001 with unitName "3栋201", the header reads "3栋201", pendingEntry returns to -1, and UtilityBillsListActivity opens. Tapping home_page_notice_text in the same unverified state still opens NotificationActivity directly, because index 0 is false.

Now a second example. Preferences hold "3栋201" and the user taps the parking entry. isHouseVerified is true, so WisdomParkingActivity opens as it does today. The header path is also unchanged. It sends request 101, and result 1001 sets the text, now through shownUnitName too. Any other result does nothing, as before.

There is one edge I accept rather than change. MainActivity calls showAgain each time the home page is shown again. If the house list does not store the chosen house in currentUnitName, showAgain resets shownUnitName and the header to the prompt together. The guarded entries would then prompt again. That matches what the header claims, and persisting the choice belongs to whoever owns that preference, probably the house list. showAgain keeps its signature and its null check on house_text, so the caller sees nothing different. It still does nothing before the view exists, and shownUnitName keeps its initial "".

A test should pin the following. With no stored name, the five guarded entries start SCHouseListActivity for 102 and the two free ones start their own activities. A 102 reply with 1001 and a name opens the remembered entry and updates the header. A cancelled 102 reply opens nothing and clears the pending index. A 1001 reply without a name leaves the user unverified and opens nothing. A 101 reply updates only the header. The pending index survives a save and restore of instance state. A further check should confirm that ENTRY_NEEDS_HOUSE has the same length as ENTRY_IDS, because the listeners index it with the same loop counter.

@@ -42,18 +42,41 @@
     private static final Class<?>[] ENTRY_CLASSES = {NotificationActivity.class, MaintainReportActivity.class,
             SuggestionListActivity.class, TheoryGroupActivity.class, VisitorsInvitedActivity.class,
             UtilityBillsListActivity.class, WisdomParkingActivity.class};
+    /**
+     * Same order and length as ENTRY_IDS. An entry marked true deals with the user's own house, so
+     * while no house is verified it opens the house list first and only then the entry itself.
+     */
+    private static final boolean[] ENTRY_NEEDS_HOUSE = {false, true, true, false, true, true, true};
+    private static final int REQUEST_SWITCH_HOUSE = 101;
+    private static final int REQUEST_VERIFY_FOR_ENTRY = 102;
+    private static final int RESULT_HOUSE_SELECTED = 1001;
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
     private TextView house_text;
     private SharedPreferences preferences;
+    //当前显示的房屋名，未认证时为空
+    private String shownUnitName = "";
+    //等待认证后打开的入口下标，-1表示没有
+    private int pendingEntry = -1;
 
     //接收回调函数的值
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, and any other result leaves the header unchanged. Only the text
-        // is updated here, so the next showAgain shows whatever currentUnitName holds at that
-        // time.
-        if (101 == requestCode && 1001 == resultCode) {
-            house_text.setText(data.getStringExtra("unitName"));
+        // A selected house from either request code replaces the header, and any other result
+        // leaves it unchanged. Only the text is updated here, so the next showAgain shows whatever
+        // currentUnitName holds at that time. A verification started from an entry always clears
+        // the pending entry, and opens it only when a house was really selected.
+        if (RESULT_HOUSE_SELECTED == resultCode
+                && (REQUEST_SWITCH_HOUSE == requestCode || REQUEST_VERIFY_FOR_ENTRY == requestCode)) {
+            shownUnitName = data.getStringExtra("unitName");
+            house_text.setText(shownUnitName);
+        }
+        if (REQUEST_VERIFY_FOR_ENTRY == requestCode) {
+            int entry = pendingEntry;
+            pendingEntry = -1;
+            if (entry >= 0 && RESULT_HOUSE_SELECTED == resultCode && isHouseVerified()) {
+                openEntry(entry);
+            }
         }
     }
 
@@ -64,28 +87,32 @@
         house_text = (TextView) view.findViewById(R.id.home_page_house_text);
         // preferences has to be set before showAgain, which reads it.
         preferences = getActivity().getSharedPreferences("BasicInformationForm", getActivity().MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, -1);
+        }
         showAgain();
 
         //切换当前房屋
         house_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SCHouseListActivity.class);
-                intent.putExtra("tagStr", "0");
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, 101);
-                getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                openHouseList(REQUEST_SWITCH_HOUSE);
             }
         });
         for (int i = 0; i < ENTRY_IDS.length; i++) {
-            // Copying into a final local gives each anonymous listener its own target class, since
+            // Copying into a final local gives each anonymous listener its own entry index, since
             // the loop counter itself can't be captured.
-            final Class<?> target = ENTRY_CLASSES[i];
+            final int index = i;
             view.findViewById(ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), target));
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    if (ENTRY_NEEDS_HOUSE[index] && !isHouseVerified()) {
+                        //未认证房屋时先去认证，认证成功后再打开该入口
+                        pendingEntry = index;
+                        openHouseList(REQUEST_VERIFY_FOR_ENTRY);
+                    } else {
+                        openEntry(index);
+                    }
                 }
             });
         }
@@ -98,7 +125,34 @@
         // returns the empty default, which shows the verification prompt instead of a name.
         if (house_text != null) {
             String unitName = preferences.getString("currentUnitName", "");
+            shownUnitName = unitName;
             house_text.setText("".equals(unitName) ? "您尚未认证（点击认证房屋）" : unitName);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    //当前显示的房屋是否已认证
+    private boolean isHouseVerified() {
+        return shownUnitName != null && !"".equals(shownUnitName);
+    }
+
+    //打开房屋列表，用于切换或认证房屋
+    private void openHouseList(int requestCode) {
+        Intent intent = new Intent(getActivity(), SCHouseListActivity.class);
+        intent.putExtra("tagStr", "0");
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    //打开指定下标的入口
+    private void openEntry(int index) {
+        startActivity(new Intent(getActivity(), ENTRY_CLASSES[index]));
+        getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
 }
